The chat screen handles failures badly. If the history request fails, the user just sees a chat without its earlier messages and no explanation. A live chat event with no usable text can crash the app. Tell the user when the history did not load, and skip live events whose msg is missing or null, leaving a log entry.

There are two weak spots, and both concern messages coming into the chat. When the history call throws, the catch block writes e.message to the log, closes the loading dialog and stops there. The user cannot tell a failed load from an order without earlier messages. In the socket listener, args[0] as JSONObject throws if the event has no argument or a different type, and data.get("msg") throws a JSONException if the field is absent. The second exception is raised inside runOnUiThread with nothing around it to catch it, so one bad event ends the app.

For the history I reuse dialogoAmarilloInformativo, which the screen already uses for its notices. I considered offering a retry, but the socket subscription can add messages while such a dialog waits. A later history response would probably contain those messages too, and they would appear twice. A plain notice avoids that. The activity may be gone by the time the request fails, and showing a dialog on a dead window throws, so I check isFinishing and isDestroyed first. The comment saying that the catch block only logs has to change as well.

For the live event I prefer a safe cast and an isNull("msg") check to a broad try/catch, because a catch around mostrarChat would also hide real faults in updating the list. The isNull method is true both for a missing key and for a JSON null. Today a JSON null becomes a row reading "null", so skipping it is a small visible change. The user gets no dialog for a skipped event, since they can do nothing about it; the log keeps the payload and an error line. An empty string still passes through as it does now.

With {"msg":"Hola"}, both the present and the new lines pass "Hola" to mostrarChat. With {"text":"Hola"}, the present lines throw a JSONException on the main thread, while the new ones log the event and add no row. If the history call throws with the message "timeout", today only the log shows it; afterwards the user also reads that the earlier messages could not be loaded. Tests should pin down the missing, null and valid msg cases, an event without arguments, and a failed history call both with the activity alive and with it finishing.

@@ -101,8 +101,8 @@
         // runOnUiThread.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // If the call or the cast to a Chat list throws, the catch block only logs the
-                // message.
+                // If the call or the cast to a Chat list throws, the catch block logs the message
+                // and tells the user that the history did not load.
                 val result =
                     (endpoint().performApiCall(
                         "historyChat",
@@ -130,6 +130,13 @@
                 runOnUiThread {
                     Log.i("catch banners", e.message ?: "")
                     utilitys().CloseLoadingDialog(loading)
+                    // The screen may have been closed while the request was running.
+                    if (!isFinishing && !isDestroyed) {
+                        utilitys().dialogoAmarilloInformativo(
+                            this@ChatActivity,
+                            "No se pudieron cargar los mensajes anteriores"
+                        )
+                    }
                 }
             }
         }
@@ -139,12 +146,17 @@
         // The event name is specific to the order, so order id 42 listens on "chat:42". Only the
         // "msg" field of the first argument is used.
         val listener = Emitter.Listener { args ->
-            val data = args[0] as JSONObject
+            val data = args.firstOrNull() as? JSONObject
             // Socket callbacks arrive off the main thread, so the list change is posted to the UI
             // thread.
             runOnUiThread {
-                Log.i("emit chat", args[0].toString())
-                mostrarChat(data.get("msg").toString())
+                Log.i("emit chat", args.firstOrNull().toString())
+                // An event without a usable "msg" is skipped, so it cannot crash the app.
+                if (data == null || data.isNull("msg")) {
+                    Log.e("emit chat", "Evento sin msg, se ignora")
+                } else {
+                    mostrarChat(data.get("msg").toString())
+                }
             }
         }
         chatListener = listener
